House lists go wrong when a single record is incomplete. A floor that is not a number, such as "2F", stops the building lists at that row, so that house and every later one silently disappear. A missing road name or doorplate number shows up in the address as the word "null". Staff then see short lists and nonsense addresses. Every readable row should be listed: an unusable floor stays unset and leaves a log warning naming the house instead of an error record, spaces around a number are tolerated, and missing address parts are left out.

I start with the floor, because that is where data goes missing. Both building list loops check that the floor text in row[10] is non-empty and not the literal "null", then hand it straight to Integer.parseInt. Anything else that is not a plain integer raises NumberFormatException. The catch for that sits outside the loop, so the exception ends the whole iteration and not just the handling of one row.

The order of statements makes it slightly worse. buildingList.add(vo) comes after the floor is parsed, so the row with the odd floor is lost along with everything behind it. Take three rows with floors "3", "2F" and "5". Today the first house is added, the second throws before it is added, and the third is never read, so the list holds one house. The caller receives an ordinary list with nothing to say that it is incomplete.

The second weakness is the address. It is built by adding the road name to the doorplate number with the plus operator, and Java turns a null operand into the text "null". "Main Rd" with "12" correctly gives "Main Rd12", but "Main Rd" with a null doorplate number gives "Main Rdnull", and two nulls give "nullnull". The same concatenation stands in four loops: two over SbssHousebuildForm objects and two over raw string rows.

I treat these as one problem: an incomplete house record distorts or cuts short the list it belongs to. Both faults arise while a stored record is turned into a view object, and both have the same sensible answer, which is to leave out what is unusable and keep the rest. The queries themselves do not need to change, since they already hand over the rows I want; it is only the conversion that mishandles them.

For the floor, the simplest fix would be a try block around the parse inside each loop. The two loops, however, copy the same eleven columns in the same way, and each needs both the floor and the address correction. Writing that twice invites the copies to drift apart. I prefer one private method that maps a building row, toBuildingListVo, with both loops adding its result. The columns it reads by index are the same ones each loop reads today, so the other fields are filled as before.

The floor gets its own small method, parseFloor, which returns an Integer or null. Null means there is nothing usable, and the mapping then does not call setFloor at all. That is exactly what already happens for an empty floor or the text "null", so an unreadable floor looks to the screens like a floor that was never filled in, a state they probably have to cope with already. Falling back to 0 or -1 would invent a floor that nobody recorded.

I considered pulling the digits out of values like "2F", so that it would count as floor 2. I decide against it: "B1" would become 1 by the same rule, which turns a basement into a first floor, and a range such as "1-3" has no single answer. Leaving the field unset is honest. Trimming is different, because " 3 " can only mean 3, yet Integer.parseInt rejects it today. I therefore trim before parsing, and text that is only spaces counts as missing.

With the three floors from before, the new mapping gives three view objects: the first with floor 3, the second with no floor set, the third with floor 5. A row with " 3 " gets floor 3. A value too large for an int, such as "99999999999", also raises NumberFormatException and so takes the same path as "2F". Negative numbers like "-1" are still parsed as they are now, since Integer.valueOf accepts the same text as parseInt.

Swallowing the bad floor without a trace would make the stored value hard to find, so parseFloor writes a warning with the house id and the raw text. Today the exception reaches ErrorLog.SaveErrorbyThread once, because the loop dies on the first bad row. If I kept that call for each row, a table with many odd floors would produce one error record per house on every load. A floor written as "2F" is imperfect input and no failure of the program, so Log.w with LOG_TAG fits better. The outer catch stays for real failures.

For the address I add joinAddress, which takes the two parts and replaces a null with an empty string. "Main Rd" with null becomes "Main Rd", null with "12" becomes "12", and two nulls become an empty string. Returning null for the last case is tempting, but the field always holds a non-null string today, and code that displays it may rely on that. When both parts are present the result is the same concatenation, with no separator added.

I only treat a real null as missing in the address. The floor check also skips the text "null", which hints that such text may exist in stored data, and I keep that rule for floors, where the word can never be a number. A road name is free text, though, and I would rather not drop stored words from it on a hint. If such rows do turn up, joinAddress is then the one place to extend.

The two loops over SbssHousebuildForm need only the address change. They never parse a floor, and they already guard the coordinates with a null check before calling toString, so a missing coordinate leaves the view field unset. Their address line is the one part of that stretch that does not take a null into account. I leave the remaining setters there alone, because passing a null through to the view object is a faithful copy of the record.

No signature changes, so callers compile as they do now. SbssHouseBuildingListFrag, for one, takes its house_list from getListInSQL and simply receives the rows that used to be cut off. The comments that describe a non-numeric floor ending the loop and a null part becoming text stop being true, so they have to go or be reworded, and the description at the top of the class should state the new rule for incomplete records.

A test should store houses with floors "3", "2F", " 4 " and null, then check that both building lists return all four, with 3 and 4 set and the other two left unset. A second test should cover the address in each of the four list methods with the road name missing, the doorplate number missing, and both missing, and assert that the word "null" never appears. A complete record belongs in the same tests, to pin down that "Main Rd" and "12" still give "Main Rd12".

@@ -7,6 +7,8 @@
  * most recently fetched Dao. Most methods catch SQLException, print it and return null, an empty
  * list or the rows gathered so far. In the filter maps, each key is placed into the SQL text as a
  * column name and each value is bound as a %value% parameter.
+ * Where an address is joined from road name and doorplate number, a missing part is left out, and a
+ * floor that is not a number is left unset, so one incomplete record does not cut a list short.
  */
 package com.mellerex.sqwghapp.dao.sbss;
 
@@ -76,6 +78,60 @@
 		// Looks up the ORMLite Dao for SbssHousebuildForm, keyed by a String id, from the helper
 		// that BaseDao supplies.
 		return getHelper().getDao(SbssHousebuildForm.class);
+	}
+	
+	/**
+	 * Maps one raw row of the building list queries, which share their first eleven columns:
+	 * 0 id, 1 grid_code, 2 road_name, 3 doorplate_number, 4 house_property, 5 and 6 coordinates,
+	 * 7 check_status, 8 and 9 the address parts, 10 floor.
+	 */
+	private static SbssHouseBuildingListVo toBuildingListVo(String[] row) {
+		SbssHouseBuildingListVo vo = new SbssHouseBuildingListVo();
+		vo.setId(row[0]);
+		vo.setGridCode(row[1]);
+		vo.setRoad_name(row[2]);
+		vo.setDoorplate_number(row[3]);
+		vo.setHouse_property(row[4]);
+		vo.setGz_x(row[5]);
+		vo.setGz_y(row[6]);
+		vo.setCheck_status(row[7]);
+		vo.setAddress(joinAddress(row[8], row[9]));
+		// A missing or unreadable floor leaves the view field unset.
+		Integer floor = parseFloor(row[0], row[10]);
+		if (floor != null) {
+			vo.setFloor(floor);
+		}
+		return vo;
+	}
+	
+	/**
+	 * Joins road name and doorplate number without a separator. A null part is left out, so the
+	 * result is never null and is empty when both parts are missing.
+	 */
+	private static String joinAddress(String roadName, String doorplateNumber) {
+		String road = roadName == null ? "" : roadName;
+		String doorplate = doorplateNumber == null ? "" : doorplateNumber;
+		return road + doorplate;
+	}
+	
+	/**
+	 * Reads a floor column. Returns null when the text is empty, blank, the literal "null" or not
+	 * an integer; only the last case is logged, with the id of the house.
+	 */
+	private static Integer parseFloor(String houseId, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "floor of house " + houseId + " is not a number: " + value);
+			return null;
+		}
 	}
 	
 	/**
@@ -360,9 +416,9 @@
 				houseListVo.setRoad_name(form.getRoad_name()); 	//路巷名称
 				houseListVo.setDoorplate_number(form.getDoorplate_number());//门牌编码
 				houseListVo.setHouse_property(form.getHouse_property());//房屋性质
-				// Plain string concatenation, so "Main Rd" and "12" give "Main Rd12", and a null
-				// part becomes the text "null".
-				houseListVo.setAddress(form.getRoad_name() + form.getDoorplate_number());
+				// Joined without a separator, so "Main Rd" and "12" give "Main Rd12"; a null part
+				// is left out.
+				houseListVo.setAddress(joinAddress(form.getRoad_name(), form.getDoorplate_number()));
 				// Coordinates are stringified only when present; a null leaves the view field
 				// unset.
 				if(form.getGz_x() != null) houseListVo.setGz_x(form.getGz_x().toString());
@@ -399,23 +455,7 @@
 			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, args.toArray(new String[args.size()]));
 			
 			for(String[] row : rawResults) {
-				SbssHouseBuildingListVo vo = new SbssHouseBuildingListVo();
-				vo.setId(row[0]);
-				vo.setGridCode(row[1]);
-				vo.setRoad_name(row[2]);
-				vo.setDoorplate_number(row[3]);
-				vo.setHouse_property(row[4]);
-				vo.setGz_x(row[5]); 
-				vo.setGz_y(row[6]);
-				vo.setCheck_status(row[7]);
-				vo.setAddress(row[8]+row[9]);
-				// The floor is parsed only when the text is non-empty and not the literal "null".
-				// A non-numeric value such as "2F" throws NumberFormatException, which ends the
-				// loop through the outer catch and returns the rows gathered so far.
-				if (!StringUtils.isEmpty(row[10])&&!"null".equals(row[10])) {
-					vo.setFloor(Integer.parseInt(row[10]));
-				}
-				buildingList.add(vo);
+				buildingList.add(toBuildingListVo(row));
 			}
 		}catch(Exception e){
 			ErrorLog.SaveErrorbyThread(e);
@@ -479,20 +519,7 @@
 			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, args.toArray(new String[args.size()]));
 			
 			for(String[] row : rawResults) {
-				SbssHouseBuildingListVo vo = new SbssHouseBuildingListVo();
-				vo.setId(row[0]);
-				vo.setGridCode(row[1]);
-				vo.setRoad_name(row[2]);
-				vo.setDoorplate_number(row[3]);
-				vo.setHouse_property(row[4]);
-				vo.setGz_x(row[5]);
-				vo.setGz_y(row[6]);
-				vo.setCheck_status(row[7]);
-				vo.setAddress(row[8]+row[9]);
-				if (!StringUtils.isEmpty(row[10])&&!"null".equals(row[10])) {
-					vo.setFloor(Integer.parseInt(row[10]));
-				}
-				buildingList.add(vo);
+				buildingList.add(toBuildingListVo(row));
 			}
 		}catch(Exception e){
 			ErrorLog.SaveErrorbyThread(e);
@@ -528,7 +555,7 @@
 				houseListVo.setRoad_name(form.getRoad_name()); 	//路巷名称
 				houseListVo.setDoorplate_number(form.getDoorplate_number());//门牌编码
 				houseListVo.setHouse_property(form.getHouse_property());//房屋性质
-				houseListVo.setAddress(form.getRoad_name() + form.getDoorplate_number());
+				houseListVo.setAddress(joinAddress(form.getRoad_name(), form.getDoorplate_number()));
 				if(form.getGz_x() != null) houseListVo.setGz_x(form.getGz_x().toString());
 				if(form.getGz_y() != null) houseListVo.setGz_y(form.getGz_y().toString());
 				houseListVo.setCheck_status(form.getCheck_status());//状态
